The wrapper forwards a key release to the remote activity through onKeyUp, but key presses and long presses have no way through. A remote activity that reacts to a key going down, or to a held key, never sees it. The proxy should be able to forward both.

Today the only key callback the wrapper drives is onKeyUp. It loads the activity's class through the remote loader by canonical name and looks up onKeyUp with int.class and KeyEvent.class. It then invokes that method on the wrapped instance and unboxes the Boolean result. Nothing forwards the matching press. So a remote activity that overrides onKeyDown, for example to step through content on a volume key, never gets the call. A remote onKeyLongPress is also unreachable. The proxy holds the wrapper as a RemoteActivityWrapper field, not only through the interface, so it can call public methods that the wrapper adds.

I want to follow the onKeyUp pattern exactly for onKeyDown and onKeyLongPress. Both have the same (int, KeyEvent) signature and return boolean. Each reloads the class, looks up the public method with the primitive int.class, invokes it and casts the result to Boolean. I leave the RemoteActivity interface alone, because widening it would touch other code. So the new methods carry no @Override. They declare throws Exception like their neighbours, and reflective failures still go straight to the caller. That includes an InvocationTargetException that wraps an exception from the remote method. I considered a generic helper that takes a method name, but every other method in the class spells out its own lookup. Keeping that style makes the two additions read like the rest.

Take a call with keyCode 25 (volume down) and a down event. Today the proxy has nothing to call, and the remote onKeyDown never runs. With the change, onKeyDown(25, event) resolves onKeyDown(int, KeyEvent) on the remote class. It returns whatever that method returns, for example true if the remote consumes the key. onKeyUp(25, event) behaves as it does now. The framework only delivers onKeyLongPress to an activity whose onKeyDown called startTracking on the event. So the long-press forwarding is only useful once the proxy forwards presses too. That is a reason to add both methods together.

A test should check that a remote activity overriding onKeyDown gets the key code and the event unchanged, and that its boolean result comes back. It should also check that onKeyLongPress is forwarded the same way. The existing onKeyUp should keep working. Wiring the proxy's own onKeyDown and onKeyLongPress to these methods is a follow-up in the proxy.

@@ -136,10 +136,26 @@
         return (Boolean) method.invoke(activity, event);
     }
 
+    /**
+     * Forwards a key press. Not part of RemoteActivity, so callers need the wrapper type. The
+     * remote onKeyDown must call startTracking on the event for onKeyLongPress to follow.
+     */
+    public boolean onKeyDown(int keyCode, KeyEvent event) throws Exception {
+        Method method = classLoader.loadClass(activity.getClass().getCanonicalName())
+                .getMethod("onKeyDown", new Class[]{int.class, KeyEvent.class});
+        return (Boolean) method.invoke(activity, keyCode, event);
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event)  throws Exception{
         Method method = classLoader.loadClass(activity.getClass().getCanonicalName())
                 .getMethod("onKeyUp", new Class[]{int.class, KeyEvent.class});
+        return (Boolean) method.invoke(activity, keyCode, event);
+    }
+
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) throws Exception {
+        Method method = classLoader.loadClass(activity.getClass().getCanonicalName())
+                .getMethod("onKeyLongPress", new Class[]{int.class, KeyEvent.class});
         return (Boolean) method.invoke(activity, keyCode, event);
     }
 
